When the upload step fails (say, a dropped connection), the camera screen shows a short toast and returns RESULT_CANCELED right away. The user loses the photo they just took and has to open the camera and shoot again, even though the file is still sitting in the pictures folder. After a failed upload, the user should instead be asked whether to try the upload again.

- Retrying should upload the same photo without taking a new one.
- Giving up should behave exactly as a failure does today.
- The question should survive the screen being recreated, for example on rotation.

Today the worker thread started from onActivityResult does two things in turn. It optionally scales the file with PhotoFiles.scaleToFit, then optionally uploads it with PhotoFiles.upload. Both failures end in cancel on the UI thread. For the upload this means the toast "사진 업로드에 실패하였습니다.", then setResult(RESULT_CANCELED), then finish. Nothing deletes the file on that path, so the photo still exists on disk, yet the caller only gets RESULT_CANCELED and has no way to reach it. The only route back is to start a new capture.

This matters most for the upload factory. The other caller of this screen opens it in three ways: with "", with the thumbnail options, and with an uploadPath. Only the last one uploads. A network failure is the most likely failure on this whole screen, and it is the one where a second attempt with the very same file would usually succeed. Scaling failures and a missing camera are different. Retrying those would not help, so their paths should stay as they are.

What I want is a small decision point. When the upload throws, hide the progress bar and show a non-cancelable dialog with two buttons. The retry button runs the upload again on the same file. The give-up button calls cancel with exactly the old message, so a user who declines sees the same toast and the caller gets the same RESULT_CANCELED as today.

To make a retry possible, the worker code can no longer live inline in onActivityResult. I plan to split it out into a private processPhoto(file, needThumbnail, thumbnailSize) method. onActivityResult keeps its early checks and keeps reading the two thumbnail extras on the UI thread, then hands off to processPhoto. The method reads the upload path extra, shows the progress bar and starts the thread with the unchanged body.

The retry calls processPhoto(file, false, 0). Scaling is skipped on purpose. A failed upload means scaling, when asked, already succeeded, because a scaling IOException returns before the upload is reached. Take the case in the existing comment: size 800 and a 4000x3000 photo. The first pass leaves an 800x600 file on disk. Running scaleToFit again would at best decode and rewrite the file for nothing, and might recompress it once more. Skipping the step keeps the bytes the user already has.

I could also have retried automatically a few times inside the thread, with a delay. But a silent retry loop keeps the progress bar up for an unknown time, gives the user no way out, and could send the same photo to the server several times. Leaving the choice with the user is honest about the failure and costs one dialog.

I also considered re-running the whole capture on retry. That brings back exactly the loss this task is about.

Recreation is the next concern. The file's own comments stress that this screen can be recreated while the camera app is in front, which is why photoPath is stored under STATE_PHOTO_PATH. The same can happen while the retry dialog is open, for example on rotation. Without extra state, the recreated screen would reach the savedInstanceState branch in onCreate and return early, waiting for an onActivityResult that never comes. That would leave a blank screen.

So a boolean uploadFailed is set when the dialog is shown and saved under a new key beside STATE_PHOTO_PATH. onCreate restores it and, when true, asks again. The comment in that branch currently says the camera app is already open, which stops being the only case, so I will reword it. The flag is cleared as soon as either button is pressed, so a later save does not resurrect the question.

The dialog itself must not outlive the window it belongs to. I keep it in a field and dismiss it in onDestroy. That way a recreation does not leave a leaked window behind, and the new instance shows its own copy from the saved flag. setCancelable(false) stops the back key from closing the dialog and leaving the user on an empty screen with no way forward except a second back press.

There is one edge that did not matter before. The upload result comes back through runOnUiThread on whatever instance started the thread. If that instance was destroyed in the meantime, the old cancel call merely finished a dead activity. Showing a dialog there would throw instead, because the window token is gone. askRetryUpload therefore returns early when the activity is finishing or destroyed.

This does not cure the wider problem of a recreation while the thread is still running, which exists today for the success path too. That probably deserves its own change. Here I only avoid making it worse.

The retry button re-derives the file from photoPath rather than capturing it in a lambda. After recreation only the path is available anyway. If the path is null or the file no longer exists, there is nothing to upload. In that case it cancels with a plain message instead of handing a missing file to PhotoFiles.upload. The new AlertDialog comes from androidx.appcompat.app, a library the file already uses for AppCompatActivity, so the only new import sits beside that one.

A caller will notice one difference, and the task asks for it. After a failed upload, the result is no longer delivered at once; it waits for the user's answer. If the user retries and the server then replies, the result is RESULT_OK with "imagePath" set to the local path and "asil.param_photo_upload_result" set to the reply, exactly as after a first-time success. If the user gives up, the result is the same RESULT_CANCELED with the same toast as today. The paths that never upload, getIntent(context, "") and the thumbnail factory, cannot reach the new dialog, because their upload path is "", so their behaviour is untouched. The header comment that says every failure goes through cancel needs a sentence about the retry question.

A test should pin down four things. An upload IOException leads to the dialog and not to an immediate RESULT_CANCELED. Pressing retry calls the upload again without calling scaleToFit, and a success then yields RESULT_OK with both extras. Pressing give-up yields RESULT_CANCELED with the original message. Recreating the activity while the dialog is open shows the dialog again, and a recreation after an answer does not.

@@ -4,7 +4,9 @@
  * photoPath. That path is saved with the instance state, because this screen can be recreated
  * while the camera app is in front. onActivityResult checks that the file got content, then a
  * worker thread scales and uploads it before returning to the UI thread to set the result. Every
- * failure goes through cancel, which returns RESULT_CANCELED.
+ * failure except a failed upload goes through cancel, which returns RESULT_CANCELED. A failed
+ * upload asks the user whether to try again; giving up also goes through cancel. That open
+ * question is saved with the instance state too, so a recreated screen asks it again.
  */
 package kr.co.zaltavel.city.renew.ui.photo;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -47,6 +50,7 @@
     private static final String PARAM_NEED_THUMBNAIL = "asil.camera.need_thumbnail";
     private static final String PARAM_THUMBNAIL_SIZE = "asil.camera.thumbnail_size";
     private static final String STATE_PHOTO_PATH = "asil.camera.photo_path";
+    private static final String STATE_UPLOAD_FAILED = "asil.camera.upload_failed";
     /**
      * The only request started here; other request codes are ignored.
      */
@@ -58,6 +62,11 @@
      */
     private String photoPath;
     private ProgressBar uploadProgress;
+    /**
+     * True while the user has not yet answered the question after a failed upload.
+     */
+    private boolean uploadFailed;
+    private AlertDialog retryDialog;
 
     /**
      * uploadPath "" returns the photo; any other path uploads it there first.
@@ -89,8 +98,13 @@
         uploadProgress = findViewById(R.id.upload_progress);
 
         if (savedInstanceState != null) {
-            // The camera app is already open; its result comes to onActivityResult.
+            // Either the camera app is already open and its result comes to onActivityResult, or
+            // a failed upload is still waiting for the user's answer.
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+            if (uploadFailed) {
+                askRetryUpload();
+            }
             return;
         }
         // Runs only on a first creation, so a recreated screen does not start a second capture.
@@ -103,6 +117,7 @@
         // Without this, a screen recreated while the camera app is open would have no path to
         // check in onActivityResult.
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
     }
 
     private void takePhoto() {
@@ -153,9 +168,18 @@
 
         // Extras are read on the UI thread; the thumbnail size defaults to 0, which means no
         // scaling.
-        final String uploadPath = getIntent().getStringExtra(PARAM_UPLOAD_PATH);
         final boolean needThumbnail = getIntent().getBooleanExtra(PARAM_NEED_THUMBNAIL, false);
         final int thumbnailSize = getIntent().getIntExtra(PARAM_THUMBNAIL_SIZE, 0);
+        processPhoto(file, needThumbnail, thumbnailSize);
+    }
+
+    /**
+     * Scales the photo when asked and uploads it when an upload path is given, on a worker thread,
+     * then sets the result. A retry after a failed upload passes needThumbnail false, because the
+     * file was already scaled before the upload was tried.
+     */
+    private void processPhoto(final File file, final boolean needThumbnail, final int thumbnailSize) {
+        final String uploadPath = getIntent().getStringExtra(PARAM_UPLOAD_PATH);
         uploadProgress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
@@ -177,7 +201,12 @@
                     result = PhotoFiles.upload(uploadPath, Collections.singletonList(file));
                 } catch (IOException e) {
                     Log.e(TAG, "upload failed: " + uploadPath, e);
-                    runOnUiThread(() -> cancel("사진 업로드에 실패하였습니다."));
+                    // The photo is still on disk, so the user may try the upload again.
+                    runOnUiThread(() -> {
+                        uploadProgress.setVisibility(View.GONE);
+                        uploadFailed = true;
+                        askRetryUpload();
+                    });
                     return;
                 }
             }
@@ -194,6 +223,47 @@
     }
 
     /**
+     * Asks whether to upload the same photo again after a failed upload. Giving up leaves the same
+     * way a failed upload always did.
+     */
+    private void askRetryUpload() {
+        // A screen that is already gone has no window for the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("사진 업로드에 실패하였습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    uploadFailed = false;
+                    retryDialog = null;
+                    File file = photoPath != null ? new File(photoPath) : null;
+                    if (file == null || !file.exists()) {
+                        cancel("사진을 찾을 수 없습니다.");
+                        return;
+                    }
+                    // Scaling already succeeded before the upload, so only the upload runs again.
+                    processPhoto(file, false, 0);
+                })
+                .setNegativeButton("취소", (dialog, which) -> {
+                    uploadFailed = false;
+                    retryDialog = null;
+                    cancel("사진 업로드에 실패하였습니다.");
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen asks again from the saved state; the old dialog goes with its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Leaves without a photo, with a message when one is given.
      */
     private void cancel(String message) {
